When the materials pager is left for another screen and the user then comes back to it, it always reopens at the item it was first opened with. The swipes made in between are lost, and if fresh items were inserted at the front the old index can even show a different material. Returning to the pager should bring the user back to the page they last viewed.

Today `onCreateView` builds a `ViewPager` and calls `setCurrentItem(position)`. The `position` field is filled exactly once, in `onCreate`, from the arguments bundle, and nothing ever writes to it again. When the fragment's view is destroyed and recreated, the fragment instance lives on, but `onCreateView` runs again with that same stale `position`. This happens when another screen is pushed on top and the user comes back. The `adapter` field does survive, because it is only created when it is still null. So the pager gets the grown list back but jumps to the original index.

For example, suppose the pager is opened at position 3 of 10 items and the user swipes to 5, then leaves and comes back. The pager reopens at 3 and not at 5. Reaching index 0 calls `presenter.onRefresh`, and that probably ends in `insertBefore` on the adapter, which puts new items in front. Say four items are inserted that way. Index 3 then no longer holds the material the user started from. With the change, the pager reopens wherever it stood when its view went away.

The cleanest moment to capture the current page is `onDestroyView`. At that point `getView()` still returns the pager, so I can read `getCurrentItem()` straight from it and store it in `position`. I prefer this to updating `position` inside `onPageSelected`. That listener is not attached at all for the "favorite" type, so favorites would never be tracked. It would also miss a shift the pager makes on its own after items are inserted before the current one. Reading the pager's own current item covers every type and reflects whatever the pager actually shows. The `instanceof` check keeps this safe if the view is absent or not a pager. `onCreateView` already casts the inflated root to `ViewPager`, so in practice the check always passes when a view exists.

I am deliberately not saving the index in `onSaveInstanceState`. After a configuration change or process death, the fragment rebuilds its adapter from the arguments list. Any appended or inserted items are gone then, and a saved index could point past the end or at the wrong material. The index is only meaningful together with the surviving `adapter`, and that is exactly the back-stack case.

Nothing else needs to change. `onCreateView` keeps calling `setCurrentItem(position)`, and only the comment there needs to say where the value now comes from. The listener's `lastPosition` starts from `view.getCurrentItem()`, so it now starts from the restored page, and the first swipe back or forward is still classified correctly. Callers that build the fragment through `newInstance` with a bundle see no difference on the first display. A test should cover three things. First, open at 3, move the pager to 5, destroy and recreate the view, and check the current item is 5. Second, do the same for the "favorite" type. Third, a fresh fragment must still open at the argument position.

@@ -93,6 +93,8 @@
         }
 
         view.setAdapter(adapter);
+        // On first display this is the position from the arguments; when the view is recreated
+        // (e.g. returning from the back stack) it is the page that was current in onDestroyView.
         view.setCurrentItem(position);
         // Leaves 125 pixels free below the pager content.
         view.setPadding(0, 0, 0, 125);
@@ -153,6 +155,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the page the user was on, so that returning to this screen reopens it instead
+        // of the item originally passed in the arguments. The adapter survives in its field, so
+        // the index still points at the same material. Works for every type, including
+        // "favorite", which has no page listener.
+        View view = getView();
+        if (view instanceof ViewPager) {
+            position = ((ViewPager) view).getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Leaves the screen through the activity's current router and returns true, unlike
         // MaterialsMainFragment, which returns false.
